Opening the sound on a playback window does not survive a quality change. Changing the quality plays the stream again from the position reached, but the restarted stream comes up silent, so the user has to open the sound again after every quality switch. The UI also has no way to ask the player whether sound is open for a window, so it cannot show the correct state after such a restart. Wanted: a surface's sound stays open across a quality change. The UI should be able to ask whether sound is open for a surface's current playback.

Today openSound and closeSound go through setSound. It looks up the surface's current Session and queues a job on the surface's executor. When that job runs, it reads session.stream and calls startAudio or stopAudio on it. Nothing remembers the choice. The sound state exists only inside the stream object, so it lives exactly as long as that stream does.

setQualityConfig is where this breaks. It builds a fresh Session from the old one's source, request, stop time and stream type, with a start time taken from the stored progress position. Then it hands that session to start. start marks the old session stopped and queues one job that releases the old session and runs runStart for the new one. The release stops the old stream, and its audio goes with it. runStart then builds a new PlaybackStream and starts it, and it never touches audio. Take a window playing 10:00 to 11:00, progress at 10:20:15, and sound opened. After a quality change it plays again from 10:20:15 to 11:00, silently, even though the user never closed the sound.

The cause is that the wanted sound state belongs to the playback on a surface, but it is kept only in the stream. So I want the Session to carry it. I will add a volatile soundOn field, set on the UI thread by setSound at the moment of the call. setQualityConfig copies it into the replacement session before calling start. runStart then starts audio on the new stream right after storing it in session.stream, when soundOn is set. That happens before finishStart posts the result, so by the time onStartFinished reaches the UI, sound is already running.

I considered having setQualityConfig just queue an openSound after the restart. setSound looks up sessions.get(surfaceView), and after start that is the new session, so it would work mechanically. But it puts the decision in the caller's hands, and it leaves a window where the new stream plays silently between its start and the queued job. Keeping the state on the Session also lets me answer the second request cheaply. A new public isSoundOpen returns the soundOn of the surface's current session, or false when there is none, which is the case after stopPlayback because stopPlayback removes the session from the map.

There is a subtlety with double application. A plain sequence shows it: startPlayback, then openSound right away. openSound sets soundOn to true on the UI thread while the worker may still be inside runStart. If the worker reads soundOn after that write, runStart starts audio. Then the setSound job, which queues behind the start job, starts audio a second time. I don't know how the stream reacts to a repeated startAudio. So I want exactly one call. I will add a second, non-volatile field, audioOn, that only the surface's worker reads and writes. It records whether audio is actually started on the current stream. runStart sets it to true when it starts audio. The setSound job acts only when stream is non-null and audioOn differs from the requested value, and it updates audioOn afterwards. release clears it together with the stream, and that keeps true the comment that each step there clears its field.

Walking the race through with that rule gives one call either way. If runStart sees soundOn true, it calls startAudio once and sets audioOn. The later setSound job then finds audioOn already true and does nothing. If runStart reads soundOn before the UI thread writes it, no audio starts in runStart. The setSound job finds audioOn false and calls startAudio. A quick open followed by close before the start finishes also settles correctly. Whatever runStart did, the two queued jobs run in order. The final job brings audioOn and the stream to off, because it compares against the actual state and not the intended one.

Ordering between setSound and setQualityConfig also holds. If the user opens sound and then changes quality before the sound job has run, the executor holds the sound job first and the restart job second. The sound job starts audio on the old stream, which is wasted but harmless. Then the release stops it, and the new session starts with soundOn copied as true. In the other order, quality change then open sound, setSound finds the new session in the map, records soundOn there, and its job queues behind the restart. So it either finds audio already started or starts it.

isSoundOpen reports the wanted state, not whether anything is audible right now. While a start is still running, or after a restart whose start failed, it can return true with no stream. I will say so in its doc comment, so nobody reads it as an audio-output query. That matches how setQualityConfig already treats a session without a stream. It is the current session, but nothing plays yet.

What stays as it is: a fresh startPlayback still creates a session with soundOn false. So starting new footage on a window that had sound open starts silently, as today. I am deliberately carrying the state only across a quality change, because that is the same footage continuing from the same position. Stop still discards the session, and the sound state with it. The Session constructor keeps its signature. The copied value is assigned after construction, so the two startPlayback call sites don't change.

Callers are unaffected in what they already do. PlaybackWindowGroupControl calls openSound, closeSound and setQualityConfig with the same arguments and gets the same results. setQualityConfig still returns false when there is no session or no stream. The only difference a caller notices is that sound comes back after a quality change, and that a new method is available to query the state. The class header comment should mention that the sound chosen for a surface is kept across a quality change. setQualityConfig's javadoc should say an opened sound stays open.

For tests, one should open sound on a playing surface, call setQualityConfig, and check two things: the new stream receives startAudio exactly once, and isSoundOpen stays true. Another should open sound immediately after startPlayback and check that exactly one startAudio reaches the stream, whichever way the race falls. A third should check that isSoundOpen is false after stopPlayback and false for a surface that never played.

A further case worth pinning down is close then quality change. The restarted stream should not start audio, because soundOn copies as false and runStart skips the audio step. It is also worth pinning down that a failed restart leaves no audio call at all. In that case session.stream is never set, and the sound block in runStart sits after the early return on a failed stream.start.

@@ -5,7 +5,8 @@
  * starts a PlaybackStream. Results, progress, end and errors come back through the main-thread
  * handler, which drops anything from a session flagged stopped, so only a surface's current
  * session reaches listeners. Stop, sound and quality changes queue on the same executor and so
- * follow any pending start.
+ * follow any pending start. The sound chosen for a surface is kept by its session, so a quality
+ * change, which plays the stream again, turns the sound back on once the new stream starts.
  */
 package com.velnevel.iVMS.business.playback.manager;
 
@@ -157,8 +158,9 @@
 
 	/**
 	 * Applies the config (null = the device's default quality) by playing the surface's stream
-	 * again from the position reached; onStartFinished reports the new start. False when nothing
-	 * plays on the surface.
+	 * again from the position reached; onStartFinished reports the new start. An opened sound stays
+	 * open: the new stream starts its audio as soon as it plays. False when nothing plays on the
+	 * surface.
 	 */
 	public boolean setQualityConfig(CustomSurfaceView surfaceView, QualityConfig config) {
 		Session session = sessions.get(surfaceView);
@@ -176,8 +178,12 @@
 			startTime = Calendar.getInstance();
 			startTime.setTimeInMillis(position);
 		}
-		start(new Session(surfaceView, session.source, session.request, startTime,
-				session.stopTime, session.streamType, config));
+		Session restart = new Session(surfaceView, session.source, session.request, startTime,
+				session.stopTime, session.streamType, config);
+		// Carried over before start so the worker sees it when the new stream comes up; the old
+		// stream's audio goes with its release.
+		restart.soundOn = session.soundOn;
+		start(restart);
 		return true;
 	}
 
@@ -187,6 +193,17 @@
 
 	public void closeSound(CustomSurfaceView surfaceView) {
 		setSound(surfaceView, false);
+	}
+
+	/**
+	 * Whether sound was last opened for the surface's current session; false when no session is on
+	 * the surface, as after stopPlayback. It is the wanted state: a start still running or a
+	 * restart for a quality change applies it when its stream comes up, and a failed start keeps
+	 * it without any sound being heard.
+	 */
+	public boolean isSoundOpen(CustomSurfaceView surfaceView) {
+		Session session = sessions.get(surfaceView);
+		return session != null && session.soundOn;
 	}
 
 	private void setSound(CustomSurfaceView surfaceView, final boolean on) {
@@ -194,17 +211,23 @@
 		if (session == null) {
 			return;
 		}
+		// Recorded at once on the UI thread, so a quality restart asked for after this call
+		// carries it to the new session.
+		session.soundOn = on;
 		getExecutor(surfaceView).execute(new Runnable() {
 			public void run() {
 				// Read when the job runs, so a queued start has already set it; after a failed
 				// start or a release it is null and nothing changes.
 				PlaybackStream stream = session.stream;
-				if (stream != null) {
+				// A start that applied the sound already leaves nothing to do, so audio is not
+				// started or stopped twice.
+				if (stream != null && session.audioOn != on) {
 					if (on) {
 						stream.startAudio();
 					} else {
 						stream.stopAudio();
 					}
+					session.audioOn = on;
 				}
 			}
 		});
@@ -311,6 +334,12 @@
 		// Set only after a successful start; volatile so setQualityConfig and setSound see it from
 		// other threads.
 		session.stream = stream;
+		// Sound opened before the stream came up, or kept from the session this one replaces,
+		// starts now, before the start is reported.
+		if (session.soundOn) {
+			stream.startAudio();
+			session.audioOn = true;
+		}
 		finishStart(session, true, 0, false, files);
 	}
 
@@ -426,6 +455,14 @@
 		volatile boolean stopped;
 		volatile PlaybackStream stream;
 		/**
+		 * The sound asked for on the UI thread; the worker applies it when the stream starts.
+		 */
+		volatile boolean soundOn;
+		/**
+		 * Whether the stream's audio is started; only the surface's worker reads and changes it.
+		 */
+		boolean audioOn;
+		/**
 		 * -1 means not logged in; only the surface's worker changes it.
 		 */
 		int userId = -1;
@@ -449,6 +486,7 @@
 			if (stream != null) {
 				stream.stop();
 				stream = null;
+				audioOn = false;
 			}
 			if (userId >= 0) {
 				HCNetSDK.getInstance().NET_DVR_Logout_V30(userId);
